The score dial fails silently when it is misused. If draw runs before reset(), or if reset() runs while ShowroomBitmaps.unit is still 0, it draws at the origin or with zero size. An unknown game mode quietly gives an empty dial in the first gradient color. These should be reported once in the log, so layout and mode bugs can be traced without stepping through frames.

The dial depends on ordering that nothing checks. The class comment says reset() must run before draw, after GameScene's counter center and ShowroomBitmaps.unit are known. Until then centerX, centerY, radius, barHeight and both text sizes stay 0. draw does not notice. It paints the orb at centerX - unit, draws arcs and bars around (0,0) and puts text there too. dialRadius and dialStroke are different: they are computed once in static initializers when the class loads, not in reset(). If the class loads before unit is set, the dial ring stays at zero size even after a correct reset(). computeAngle and computeColor also fall through their switches for any mode other than 0..3. They leave angle and index at 0, so the dial is empty and the color is colors[0], with no sign that anything went wrong.

I want to log the problem, not change the behaviour. Throwing from draw or forcing a reset() inside it would change what callers get today. GameScene calls reset() and draw(canvas) in its own order, and the tests drive setLimit and count directly. So I use android.util.Log, which is part of the platform this file already builds on, with a TAG constant. In reset() I add three messages. One debug line records the computed center, unit, radius and barHeight. A warning fires when unit is not positive. A second warning fires when dialRadius or dialStroke is not positive, because then the static initializers ran too early and reset() cannot fix that.

draw runs every frame, so its checks must not flood the log. A resetDone flag, set in reset() right after the sizes are computed, and a drawWithoutResetReported flag make the "draw before reset" warning appear once. For unknown modes I remember the last reported mode in reportedMode, starting at Integer.MIN_VALUE. Each new bad mode is logged once, not once per frame. I do the mode check in draw rather than in both computeAngle and computeColor. Both read the same AppManager.modeIndex in the same frame, so one report covers both, and the comments in the helpers stay true.

Two examples. Today, with modeIndex 5 and count 40, computeAngle returns 0 and computeColor returns colors[0], every frame, and nothing is logged. With the change the output is the same, plus one warning: "unknown mode 5; dial angle stays 0 and color uses gradient index 0". If modeIndex later becomes 7, that gets its own warning. Second, if draw is called with no earlier reset(), today centerX is 0, the orb lands at x = -unit, and nothing is logged. With the change the drawing is the same, plus a single warning saying draw ran before reset().

No caller-visible result changes. count, setLimit, step, the angles and the colors all behave as before. The tests already build Paint objects at class load, so they probably run with Android classes available, and Log calls should not break them. Worth testing: after reset(), resetDone is true and draw emits no reset warning. Two draws with the same unknown mode report it only once.

@@ -11,6 +11,7 @@
 import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
 import android.graphics.Region;
+import android.util.Log;
 
 import net.ej3.media.ArrayUtils;
 import net.evdaro.AppManager;
@@ -51,6 +52,16 @@
 	private static Paint textPaint = new Paint();
 	private static Paint colorPaint = new Paint();
 	private static String text;
+	private static final String TAG = "HitCounter";
+	/**
+	 * Set by reset(); draw logs once if it runs before reset.
+	 */
+	private static boolean resetDone = false;
+	private static boolean drawWithoutResetReported = false;
+	/**
+	 * The last mode index reported as unknown, so each one is logged only once.
+	 */
+	private static int reportedMode = Integer.MIN_VALUE;
 
 	/**
 	 * Alignment is set only here; draw changes size and color but always draws with this centered
@@ -69,6 +80,17 @@
 		labelTextSize = Math.round(0.15f * ShowroomBitmaps.unit);
 		radius = Math.round(0.5f * ShowroomBitmaps.unit);
 		barHeight = Math.round(labelTextSize * 1.1f);
+		resetDone = true;
+		if (ShowroomBitmaps.unit <= 0) {
+			Log.w(TAG, "reset() ran with ShowroomBitmaps.unit=" + ShowroomBitmaps.unit
+					+ "; the counter will draw with zero size");
+		}
+		if (dialRadius <= 0 || dialStroke <= 0) {
+			Log.w(TAG, "dial size taken at class load is radius=" + dialRadius + " stroke="
+					+ dialStroke + "; the dial ring will not show");
+		}
+		Log.d(TAG, "reset: center=(" + centerX + "," + centerY + ") unit="
+				+ ShowroomBitmaps.unit + " radius=" + radius + " barHeight=" + barHeight);
 	}
 
 	public static void setLimit(int count) {
@@ -79,6 +101,16 @@
 	}
 
 	public static void draw(Canvas canvas) {
+		if (!resetDone && !drawWithoutResetReported) {
+			drawWithoutResetReported = true;
+			Log.w(TAG, "draw() called before reset(); center and sizes are still 0");
+		}
+		int mode = AppManager.modeIndex;
+		if ((mode < 0 || mode > 3) && mode != reportedMode) {
+			reportedMode = mode;
+			Log.w(TAG, "unknown mode " + mode
+					+ "; dial angle stays 0 and color uses gradient index 0");
+		}
 		displayedScore = ArrayUtils.stepToward(displayedScore, count, 1, 2);
 		angle = computeAngle();
 		sweep = ArrayUtils.stepToward(sweep, angle, 1, 2);
